The two checks for old M3U8 cache records answer only true or false. A false result covers two very different situations: the lesson has no cached task at all, or it has one with a resource number. A caller that needs to tell these apart has to repeat the query and the resource-number test itself. Callers should be able to ask, for play and for download separately, whether a lesson has no cached task, an old record without a resource number, or a record with one. The existing checks must keep giving exactly the answers they give today.

Both checks follow the same pattern. They fetch a DownloadTaskDbModel, return false if it has a non-empty resNo, and otherwise return whether the model is non-null. So there are really three outcomes inside each method: no model, a model without a resource number, and a model with one. The boolean keeps only the middle one apart and folds the other two into false.

That folding is the weakness. A false from isPlayOldM3U8CacheResource can mean that nothing is cached, or that the lesson is cached in the newer form and should go through the new flow, as the comment in the branch says. Those call for different handling as soon as somebody wants to show cache state or choose between local and remote playback. The method has the information in hand and throws it away on return.

I know that LessonLearnTaskHelper negates the play check together with the platform check, so its condition holds both for an uncached lesson and for one cached with a resource number. That is probably what it wants, and I have no reason to change it. It does show how easily the negated form reads as "has a new cache" when it does not mean that.

The fix I want is to make the three outcomes explicit. A small nested enum, LessonCacheType, with NONE, OLD_M3U8 and RESOURCE, names them. One lookup for play and one for download return it, and a single private method turns a model into a type. The two existing checks then become comparisons with OLD_M3U8.

I considered adding more boolean methods instead, such as one asking whether any task exists. That would leave a caller combining two booleans, each running its own query, and a row could change between the two calls. Returning one value from one query avoids that. I also considered handing the DownloadTaskDbModel itself back, but then every caller would have to repeat the resNo rule, which is precisely what belongs in one place here.

Merging play and download into one lookup would be wrong. The play side asks LessonDownloadHelper through queryM3U8ModelForFinish, while the download side asks the DAO for the task model by user id and lesson id, and the existing comment says that an unfinished download also counts there. For the same lesson the two can legitimately disagree: a half-finished download may be NONE for play and OLD_M3U8 for download. So the two queries stay separate and only the classification is shared.

Take a lesson 42 with no matching task and a null user. Today the play check queries with user id 0, gets a null model, skips the first branch and returns false from the final null test. With the new code, getPlayCacheType also queries with 0 and returns NONE, and the check compares NONE with OLD_M3U8 and still returns false.

Now take a model whose resNo is "abc". Today the first condition holds and the check returns false, the same answer as for the missing task. Under the new code the type is RESOURCE and the check is again false, but a caller of the lookup can now tell the two cases apart. With a model whose resNo is null, today's first condition fails and the final line returns true; the new code gives OLD_M3U8 and therefore true.

The condition has to be inverted with care. The present test requires a non-null model, a non-null resNo and a non-empty resNo before it returns false. I test the model for null first, then treat a null or empty resNo as the old form, and everything left is RESOURCE. That is the same partition, so no input changes sides. I keep the explicit null test ahead of StringUtils.isEmpty, so the classification does not depend on how that method treats null.

The name OLD_M3U8 is slightly loose on the download side, because that query does not restrict itself to M3U8 tasks; the comment there already says so. Any row without a resource number is reported as old today, and LessonDownloadService combines that answer with its own media type test. Narrowing it would alter existing behaviour, so I keep the warning next to the download lookup, where the query now lives.

The file's opening comment describes only two checks that differ in their query, so it has to describe the three-way classification and the two lookups as well. The descriptions of the boolean checks should also say outright that false covers both a missing record and a record with a resource number. Signatures of the existing methods stay the same, so their callers need no change.

A test should pin down the three types for each lookup: no task, a task with a null or empty resNo, and a task with "abc". It should assert that each old check is true only for the middle case. One further case worth having is an unfinished task, probably invisible to the play query but found by the download one, so that nobody later merges the two lookups. Since the queries are static and backed by Room, such tests probably need an in-memory database or a device run.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the cloud player and its caches: a platform version check, mapping of
  * definition codes to ResourceDefinition, the download cache directory and its per-key
- * subdirectories. It also has two checks that tell whether a lesson's cached task is an old M3U8
- * record without a resource number. Those two checks differ only in their query. One asks
- * LessonDownloadHelper for a finished M3U8 task, the other asks the Room DAO for any task row of
- * the user and lesson.
+ * subdirectories. It also classifies a lesson's cached task as missing, as an old M3U8 record
+ * without a resource number, or as a record with one. There is one lookup for play and one for
+ * download, and they differ only in their query. The play lookup asks LessonDownloadHelper for a
+ * finished M3U8 task, the download lookup asks the Room DAO for any task row of the user and
+ * lesson. Two boolean checks on top of them tell whether the record is an old M3U8 one.
  */
 package com.weldemex.zhixiang.core.ui.cloud.helper;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class CloudSupportHelper {
+    /**
+     * 课程缓存记录的类型：没有记录、没有资源编号的老M3U8记录、带资源编号的新记录
+     */
+    public enum LessonCacheType {
+        NONE, OLD_M3U8, RESOURCE
+    }
+
     public static boolean isSupportPasSCloudPlayer() {
         return CompatibleUtils.isSupportVersion(19);
     }
@@ -68,41 +76,58 @@
         return filePath;
     }
 
+    /**
+     * 获取播放时课程缓存记录的类型，只查询已完成的m3u8缓存
+     */
+    public static LessonCacheType getPlayCacheType(User user, int lessonId) {
+        // A null user is queried as user id 0.
+        return getCacheType(LessonDownloadHelper.queryM3U8ModelForFinish(user != null ? user.id : 0, lessonId));
+    }
+
+    /**
+     * 获取下载时课程缓存记录的类型
+     */
+    public static LessonCacheType getDownloadCacheType(int userId, int lessonId) {
+        // Unlike the play lookup, this matches any task row for the user and lesson, not only
+        // finished M3U8 ones, so an unfinished download also counts.
+        return getCacheType(RoomDatabase.getInstance().getLessonDownloadDao().getDownloadTaskModelByUserIdAndLessonId(userId, lessonId));
+    }
+
+    private static LessonCacheType getCacheType(DownloadTaskDbModel downloadTaskDbModel) {
+        if (downloadTaskDbModel == null) {
+            return LessonCacheType.NONE;
+        }
+        if (downloadTaskDbModel.resNo == null || StringUtils.isEmpty(downloadTaskDbModel.resNo)) {
+            return LessonCacheType.OLD_M3U8;
+        }
+        // 新的m3u8, 播放走新的流程
+        return LessonCacheType.RESOURCE;
+    }
+
 
     /**
      * 判断当前是否是使用老版本m3u8缓存资源
+     *
+     * 没有缓存记录或缓存记录带资源编号时都返回false，需要区分时使用getPlayCacheType
      *
      * @param user     当前user
      * @param lessonId 课程id
      * @return true/false
      */
     public static boolean isPlayOldM3U8CacheResource(User user, int lessonId) {
-        // A null user is queried as user id 0.
-        DownloadTaskDbModel downloadTaskDbModel = LessonDownloadHelper.queryM3U8ModelForFinish(user != null ? user.id : 0, lessonId);
-        if (downloadTaskDbModel != null && downloadTaskDbModel.resNo != null && !StringUtils.isEmpty(downloadTaskDbModel.resNo)) {
-            // 新的m3u8, 播放走新的流程
-            return false;
-        }
-        // 判断有没有缓存视频，如果有，播放老M3U8视频
-        return downloadTaskDbModel != null;
+        return getPlayCacheType(user, lessonId) == LessonCacheType.OLD_M3U8;
     }
 
     /**
      * 判断当前是否是使用老版本m3u8缓存资源
+     *
+     * 没有缓存记录或缓存记录带资源编号时都返回false，需要区分时使用getDownloadCacheType
      *
      * @param userId   当前userId
      * @param lessonId 课程id
      * @return true/false
      */
     public static boolean isDownloadOldM3U8CacheResource(int userId, int lessonId) {
-        // Unlike the play check, this matches any task row for the user and lesson, not only
-        // finished M3U8 ones, so an unfinished download also counts.
-        DownloadTaskDbModel downloadTaskDbModel = RoomDatabase.getInstance().getLessonDownloadDao().getDownloadTaskModelByUserIdAndLessonId(userId, lessonId);
-        if (downloadTaskDbModel != null && downloadTaskDbModel.resNo != null && !StringUtils.isEmpty(downloadTaskDbModel.resNo)) {
-            // 新的m3u8, 播放走新的流程
-            return false;
-        }
-        // 判断有没有缓存视频，如果有，播放老M3U8视频
-        return downloadTaskDbModel != null;
+        return getDownloadCacheType(userId, lessonId) == LessonCacheType.OLD_M3U8;
     }
 }
